The garage search tests check only that pulling up on the route-search results appends the second page. Nothing checks what pulling down does once two pages are loaded. If the refresh kept old rows or kept counting pages, the owner would see duplicates or an empty "next" page. I want a case that pins pull-down back to a fresh first page, and checks that paging works again afterwards.

Today searchMyGarageByRoute seeds two garage trucks, then stores twenty more unregistered trucks whose route starts at 440100. It starts a fresh TruckSearchResultActivity and waits for 20 rows. After one pull-up it waits for 21. That covers paging forward only. The result list is a pull list, and pull(list, false) is the pull-up. The other direction, pull(list, true), is probably the pull-down refresh, and it is never exercised. That refresh is where paging code commonly goes wrong. It can append the reloaded first page to the rows already shown. It can also keep the page counter at two, so the next pull-up asks for a third page that is empty.

I want a separate test rather than more steps at the end of the existing one. The existing test already walks a match through to TruckPositionActivity, and its narrative about a single match would get muddled. The new case needs the same twenty extra matches. So I move the seeding loop into a helper that takes the mobile prefix, and both tests call it. The existing test passes "139003701" and keeps exactly the mobiles and plates it has today. The new test uses its own number range, 13900380001 to 13900380003 for garageOfTwo and "139003801" for the extras, in line with how each test here owns a distinct block of numbers.

The helper stays non-static because it calls call, which garageOfTwo, an instance method, already uses. The plate is built from mobile.substring(9). That only picks the last two digits when the prefix is nine digits long, so the helper's comment says so. For example, prefix "139003801" with i = 10 gives mobile 13900380110 and plate 粤B12310. With i = 29 it gives 13900380129 and 粤B12329. The plates in one test are all distinct and differ from the garage truck's 粤B12345.

The new test reaches the results the way an owner does: the garage, the search button, the route picker with 广东 then 广州, and 搜索. I wait only for the garage to show any row before clicking, not for an exact count, because the garage list may page too. The results then show 20 rows, and 21 after a pull-up. Then come the new checks. A pull-down must bring the list back to exactly 20 rows: the first page, not 41 and not 21. A second pull-up must bring it to 21 again, which proves the page counter went back to one and the second page is fetched afresh. If the refresh appended instead of replacing, the wait for 20 would time out. If the counter were not reset, the wait for 21 would.

No existing check is loosened. searchMyGarageByRoute keeps every wait and assertion. Only its loop moves behind the helper, with the same arguments, so its seeded data is the same as today.

@@ -211,14 +211,7 @@
         waitFor("the truck", () -> text(truck, R.id.tv_truckNum).equals("粤B12345"));
 
         // Twenty more matches: the first pull-up appends the second page of twenty.
-        for (int i = 10; i < 30; i++) {
-            // Each mobile has 11 digits and its last two give a distinct plate, so i = 10 gives
-            // 13900370110 and 粤B12310. The separate local exists because the lambda can capture
-            // only an effectively final variable, not i.
-            String mobile = "139003701" + i;
-            call(h -> TruckStoreModule.addUnregisterTruck(mobile, "粤B123" + mobile.substring(9), "赵六", "9.6", "2.3", "高栏车",
-                    "40", "10", "440100", "110100", "", h));
-        }
+        twentyMoreMatches("139003701");
         // A fresh result screen started with the same intent reruns the same search against the 21
         // matches now stored.
         final TruckSearchResultActivity more = start(TruckSearchResultActivity.class, found.getIntent());
@@ -229,6 +222,46 @@
         waitFor("both pages", () -> rows(longList).size() == 21);
     }
 
+    @Test
+    public void pullingDownStartsTheSearchResultsOver() throws Exception {
+        garageOfTwo("13900380001", "13900380002", "13900380003");
+        twentyMoreMatches("139003801");
+        final TruckStoreHouseActivity garage = start(TruckStoreHouseActivity.class, new Intent());
+        waitFor("the garage", () -> rows(garage.findViewById(R.id.list)).size() > 0);
+        click(garage, R.id.rly_search_vehicle);
+        VehicleSearchActivity search = next(garage, VehicleSearchActivity.class);
+        click(search, R.id.btn_router);
+        SelectSingleCityActivity cities = next(search, SelectSingleCityActivity.class);
+        pickRegion(cities, R.id.lv_region, "广东");
+        pickRegion(cities, R.id.gv_city, "广州");
+        returnResult(search, cities);
+        click(search, R.id.btn_search);
+
+        final TruckSearchResultActivity found = next(search, TruckSearchResultActivity.class);
+        final View list = found.findViewById(R.id.plv_search_truck_result);
+        waitFor("the first page", () -> rows(list).size() == 20);
+        pull(list, false);
+        waitFor("both pages", () -> rows(list).size() == 21);
+        // Pulling down replaces both pages with a fresh first page, and the next pull-up fetches
+        // the second page again rather than a third, empty one.
+        pull(list, true);
+        waitFor("the first page again", () -> rows(list).size() == 20);
+        pull(list, false);
+        waitFor("both pages again", () -> rows(list).size() == 21);
+    }
+
+    /** Stores twenty unregistered trucks whose route starts in 广州, for a nine-digit mobile prefix. */
+    private void twentyMoreMatches(String prefix) throws Exception {
+        for (int i = 10; i < 30; i++) {
+            // Each mobile has 11 digits and its last two give a distinct plate, so prefix 139003701
+            // and i = 10 give 13900370110 and 粤B12310. The separate local exists because the lambda
+            // can capture only an effectively final variable, not i.
+            String mobile = prefix + i;
+            call(h -> TruckStoreModule.addUnregisterTruck(mobile, "粤B123" + mobile.substring(9), "赵六", "9.6", "2.3", "高栏车",
+                    "40", "10", "440100", "110100", "", h));
+        }
+    }
+
     /** Opens TruckPositionActivity's 删改 popup and taps an item. */
     private static void popupItem(TruckPositionActivity truck, int item) {
         // The header's right button opens the edit/remove popup, and the item is then clicked
